The rules for which object types SQL Server handles specially are hard to maintain in the command service. The set of alterable types is spelled out separately for the support check and for the alter itself, so extending one and missing the other makes them disagree. The drop operation mixes choosing a type with the bare boolean settings for each kind of object. Please restructure this so the alterable types are stated once, and type selection in drop is separate from the per-type settings. Results for every object type must stay exactly as they are.

The command service answers two related questions about altering. supportsAlter says whether an object can be altered, and alter does the work. Both carry their own copy of the same condition: Procedure, Function, View or Trigger, written as four instanceof tests joined by ||. The only thing tying the copies together is a comment in alter saying that these are the same four types supportsAlter accepts. A comment cannot enforce that.

The consequence is easy to picture. If someone adds a fifth type to supportsAlter only, the service starts promising an alter that then goes to super.alter instead of AlterObjectSupport. If they add it to alter only, the special path exists, but the support check leaves the answer to the base class, which may well say no. Neither mistake fails to compile, and neither is obvious when reading just one of the methods.

The drop method has a different awkwardness. Each branch tests a type and, in the same breath, constructs a helper with a run of bare booleans: true, true, false, false for a table, false, false for a view, and false, false, true for an index. Someone who wants to know which types are special has to read past the settings, and someone checking the settings has to find them inside the dispatch. I want the public method to read as a choice of type and nothing more.

For altering, I put the four type tests into one private method, isAlteredThroughSupport, and let both callers ask it. A static array of Class objects with an isInstance loop would also state the set once, but it replaces a readable condition with a loop and gains nothing for four types. Plain instanceof also keeps the present meaning for implementations and subtypes without my having to argue that point.

Another tempting route is to have alter call supportsAlter and use AlterObjectSupport whenever it returns true. That would be wrong. supportsAlter can also return true because the base class says so, and those objects must still reach super.alter. It also returns false for a read-only adapter, whereas alter makes no such check before choosing its path. Folding the two together would change results, so the shared method answers only the question about type, and its comment says that read-only state is not considered there.

For dropping, each of the three special types gets a small private method that takes the already cast object and holds its settings. I considered giving the booleans descriptive names, since that would be the nicest outcome for a reader. But their meaning is defined by the constructors of the Basic helpers, and I should not label them by guessing. Keeping them in the same order, one method per type, isolates them without claiming anything new. If someone later confirms what each position means, there is one clear place to record it.

Take a Trigger on a writable adapter. Today supportsAlter gets past the read-only branch, matches the fourth instanceof and returns true. alter matches the same test in its own copy, builds an AlterObjectSupport and returns the result of execute. With the shared method, both conditions get true from the one list, so the answer is again true and the same helper runs. For an Index, the four tests are all false in both versions, so supportsAlter and alter still defer to the base class.

Now take a Table passed to drop. Today the first branch creates BasicDropTableSupport with true, true, false, false and returns what drop gives. Afterwards the same branch calls dropSqlServerTable, which builds the same helper with the same four values and returns the same result. A Procedure matches none of the three branches before or after and ends in super.drop. The order of Table, then View, then Index stays put, which would matter if an implementation ever satisfied more than one of those interfaces.

A null argument is a quiet edge case. instanceof is false for null, so the shared method returns false, and null still goes on to the base class in alter and drop exactly as before. The new methods that construct helpers declare SQLException, as the public methods do, so whatever the constructors or drop throw still passes through unwrapped. The predicate needs no throws clause because it only inspects the type.

Names deserve a little care because this class extends BasicCommandService. If the base class happened to have an accessible dropTable(Table), a private method of the same signature here would not compile, as it would narrow the access. Including SqlServer in the drop names makes such a clash unlikely. All the new methods are private, so the outside surface does not grow. SqlServerAdapter creates the service with its environment and itself, and that constructor call is unaffected.

A test should pin down agreement between the two alter operations: on a writable adapter, each of the four types reports support and goes through AlterObjectSupport, while a Table or an Index falls back to the base class in both. For a read-only adapter, supportsAlter must still answer false even for a Procedure. On the drop side, the useful checks are that Table, View and Index each reach their own helper with the present settings and that a Procedure or Trigger reaches the base drop. These probably need a stubbed environment, and how easily one can be built still has to be checked.

@@ -32,6 +32,19 @@
         super(environment, adapter);
     }
 
+    /**
+     * Tells whether objects of this type are altered through AlterObjectSupport. This is the only
+     * list of those types; supportsAlter and alter both rely on it. Read-only state is not
+     * considered here.
+     */
+    private boolean isAlteredThroughSupport(DatabaseObject dbObject)
+    {
+        return (dbObject instanceof Procedure) ||
+               (dbObject instanceof Function) ||
+               (dbObject instanceof View) ||
+               (dbObject instanceof Trigger);
+    }
+
     public boolean supportsAlter(DatabaseObject dbObject) throws SQLException
     {
         // Read-only metadata takes precedence over the object type, so even a procedure reports no
@@ -40,10 +53,7 @@
         {
             return false;
         }
-        else if ((dbObject instanceof Procedure) ||
-                 (dbObject instanceof Function) ||
-                 (dbObject instanceof View) ||
-                 (dbObject instanceof Trigger))
+        else if (isAlteredThroughSupport(dbObject))
         {
             return true;
         }
@@ -55,12 +65,8 @@
 
     public boolean alter(DatabaseObject dbObject) throws SQLException
     {
-        // These are the same four types that supportsAlter accepts; a helper is built for the
-        // object, and its execute result is returned as the outcome.
-        if ((dbObject instanceof Procedure) ||
-            (dbObject instanceof Function) ||
-            (dbObject instanceof View) ||
-            (dbObject instanceof Trigger))
+        // A helper is built for the object, and its execute result is returned as the outcome.
+        if (isAlteredThroughSupport(dbObject))
         {
              AlterObjectSupport alter =
                 new AlterObjectSupport(getEnvironment(), dbObject);
@@ -75,25 +81,43 @@
 
     public boolean drop(DatabaseObject dbObject) throws SQLException
     {
-        // Each drop helper receives fixed boolean settings for this provider and performs the drop
-        // itself, and its result is returned directly. Types not matched here, including
-        // procedures and triggers, use the base drop.
+        // Only the object type is decided here; the settings for each type are kept in the
+        // methods below. Types not matched here, including procedures and triggers, use the
+        // base drop.
         if (dbObject instanceof Table)
         {
-            return (new BasicDropTableSupport(getEnvironment(),
-                (Table)dbObject, true, true, false, false)).drop();
+            return dropSqlServerTable((Table)dbObject);
         }
         else if (dbObject instanceof View)
         {
-            return (new BasicDropViewSupport(getEnvironment(),
-                (View)dbObject, false, false)).drop();
+            return dropSqlServerView((View)dbObject);
         }
         else if (dbObject instanceof Index)
         {
-            return (new BasicDropIndexSupport(getEnvironment(),
-                (Index)dbObject, false, false, true)).drop();
+            return dropSqlServerIndex((Index)dbObject);
         }
         return super.drop(dbObject);
     }
 
+    // Each method below passes the fixed boolean settings of this provider to a drop helper. The
+    // helper performs the drop itself, and its result is returned directly.
+
+    private boolean dropSqlServerTable(Table table) throws SQLException
+    {
+        return (new BasicDropTableSupport(getEnvironment(),
+            table, true, true, false, false)).drop();
+    }
+
+    private boolean dropSqlServerView(View view) throws SQLException
+    {
+        return (new BasicDropViewSupport(getEnvironment(),
+            view, false, false)).drop();
+    }
+
+    private boolean dropSqlServerIndex(Index index) throws SQLException
+    {
+        return (new BasicDropIndexSupport(getEnvironment(),
+            index, false, false, true)).drop();
+    }
+
 }
